When an invite goes out through the SMS composer, a phone string with blank entries, such as "12;;" or "1;;2", still puts empty recipients in the address. Only real numbers, without surrounding spaces, should reach the composer, so the message is addressed correctly.

In the sendSms branch, sendInviteMessage treats phone as a list separated by semicolons, but its only clean-up is to cut one trailing semicolon before the value is appended to "smsto:". That covers a string built by adding a separator after every number, and nothing else. If one of the joined entries is blank, the gap stays in the recipient list. Callers pass getPhoneNumber() straight in, and such a string probably arises when one of several chosen people has no number.

With "12;;" the present lines give "12;", so the address is smsto:12; and still ends in an empty recipient. With "1;;2;" they give "1;;2", with a hole in the middle. Under the new lines these become "12" and "1;2". What already works keeps its result: "12;" is still "12", and "1;2;" is still "1;2".

Turning the if into a loop that strips semicolons from the end would be smaller, but it would miss a leading or middle gap, and also "12; ", where the last character is a space and endsWith does not match at all. Splitting on the separator, trimming each entry and joining the non-empty ones handles every position with one rule. I put that in a small private helper so the branch still reads as building an intent. One visible effect is that "1; 2" now becomes "1;2"; spaces inside a number are left alone.

If nothing but separators comes in, the result is an empty string, as a lone ";" already gives today, and I keep that rather than invent a new refusal. A null phone still fails as it does now, only in the split instead of in endsWith, so the comment has to say so. The other branch hands phone unchanged to Utils.sendSmsIntent, and I leave it alone because how that helper reads separators still has to be checked. A test should pin down the leading, middle, trailing and whitespace-only gaps, plus the plain single number.

@@ -52,14 +52,9 @@
     {
         if (sendSms)
         {
-            // phone must be non-null here, since endsWith is called on it.
-            String mobileNumber = phone;
-
-            // One trailing semicolon is removed: "12;" becomes "12", and "1;2;" becomes "1;2".
-            if(mobileNumber.endsWith(";"))
-            {
-                mobileNumber = mobileNumber.substring(0, mobileNumber.lastIndexOf(";"));
-            }
+            // phone must be non-null here, since it is split into its entries.
+            // Blank entries are dropped: "12;;" becomes "12", and "1;;2;" becomes "1;2".
+            String mobileNumber = removeBlankRecipients(phone);
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("smsto:" + mobileNumber));
@@ -84,6 +79,22 @@
             Utils.sendSmsIntent(context, phone, content);
         }
     }
+
+    /**
+     * Trim each semicolon-separated number and leave out the blank ones
+     */
+    private static String removeBlankRecipients(String phone)
+    {
+        List<String> numbers = new ArrayList<>();
+        for (String entry : phone.split(";"))
+        {
+            String number = entry.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return TextUtils.join(";", numbers);
+    }
+
     /**
      * Show dialog when no SMS app is available
      * @param context context
